Polling can misbehave when a status check is still running while the task is paused, resumed or cancelled. The timer stops polling, but a check already in progress still finishes. It can then report a failure or success after the user has cancelled or paused. It can also shut down the poller that a later resume just started, so a resumed transfer is never tracked again. Results can even arrive twice. Only the poll that currently owns the task should report a final result or stop polling. A check left over from a stopped or replaced poller should stay silent.

Every poll is a TimerTask built in getTransferStatus. Its run method calls getStatus, which goes to QueryTransTaskInfoEx with code 6 outside any lock. It then picks an outcome from the returned state. Statuses 1 and 2 forward a JSON to OnTaskStatusChanged. Status 3, a progress of 100, or anything else calls onFileTransferDone with code 0 or -1 and then calls stopTimer. That stopTimer is the synchronized one on the outer object, and it clears whatever timer and task the fields hold at that moment, not the ones this run belongs to.

That mismatch is the bug. Timer.cancel and TimerTask.cancel only prevent future runs. A run already inside getStatus keeps going. Take intervalTime 2. Timer A starts a run at once, and the native query is still under way. On another thread, pause returns 0 and calls stopTimer, which clears the fields. Then resume returns 0 and calls getTransferStatus, which installs timer B. Now run A gets its answer. Say it is any status outside 1 to 3, or the query itself failed and left the default state. The present lines call onFileTransferDone with -1 and "发送失败", then stopTimer, which cancels timer B. The caller has just resumed, gets told the transfer failed, and nothing polls the running transfer again.

The same window breaks cancel. Its comment promises that a successful cancel stops polling without a final onFileTransferDone call. An in-flight run can still deliver a failure right after the cancel. There is also a duplicate case. If run A sees a progress of 100 while a resume has already installed B, A reports success and kills B. If B's first run is already past its query, B reports success again.

There is a quieter variant inside the callback itself. Today the terminal branches call onFileTransferDone first and stopTimer second. If the listener reacts to a result by calling resume on the same thread, it installs a fresh timer, and the stopTimer on the next line immediately tears it down. Mass mode makes all of this more likely, because handleMassTransfer calls getTransferStatus once per successfully resumed sub-task. Several timers are therefore replaced in quick succession while earlier runs may still be querying.

What a run needs is an identity check against the fields, done under the same lock that getTransferStatus and stopTimer already share. I will add two small synchronized helpers. The first answers whether a given TimerTask is still the one stored in timerTask. The second stops the timer only when the given task is still installed, and returns whether it did so. Inside run, `this` is the TimerTask, so each run can pass itself. Because these helpers are methods of the outer class and TimerTask has no members with those names, the calls resolve to the outer object.

After getStatus returns, run first asks whether it is still current and returns silently if not. For the three terminal outcomes, success at status 3, success at progress 100 and failure in the default branch, it first retires its task through the second helper. It calls onFileTransferDone only if that returned true. Only the run that still owns the timer can report a final result, and it can only ever stop its own timer, never one installed after it.

I considered holding the lock across the whole decision and the callback. That would close every window, but the listener would then run while the object is locked. A pause or cancel from another thread would block for as long as the listener takes. If the listener hands work to that blocked thread and waits for it, the two threads deadlock. Deciding under the lock and calling back outside it avoids that. Retiring before the callback also settles the resume-from-callback case: the timer is already gone when the listener runs, so a resume it makes stands.

The one gap left is in the non-terminal branch. A pause can land between the identity check and the OnTaskStatusChanged call, so one progress JSON for statuses 1 or 2 may still arrive just after the pause. That is harmless: it is an ordinary progress update and stops nothing. I accept it rather than take the lock around listener code.

Here is what callers will notice. In the terminal branches the timer is now stopped before onFileTransferDone runs instead of after. The result codes and texts, 0 with "发送成功" and -1 with "发送失败", stay exactly as they are. So do the JSON keys and the status mapping. Cancel, pause, resume, start, getStatus and handleMassTransfer keep their signatures and return values. The constructor calls that create the task with a room id, file name, flags and event are unaffected.

Several comments have to follow. The class header and the doc of onFileTransferDone should say that stale runs report nothing. The getTransferStatus doc should say the same for runs of a replaced pair. The cancel comment can now honestly hold even when a poll is in flight. The resume comment should add that an old in-flight run can no longer stop the new poller. The comment in the status 3 branch that explains stopTimer running on the timer thread is rewritten around the retire step. The stopTimer doc should name the helpers that also share its lock.

A test should pin down the interleaving with a fake core SDK whose mode 6 query blocks until released. Start the task and let run A enter the query. Then pause and resume with both returning 0, and release A with status 4. Today that gives one "发送失败" callback and a null timer. Afterwards it should give no callback, and timer B should still be polling. A second case should release A with status 2 and progress 100 after B is installed, and expect exactly one success. A third should resume from inside the success callback and check that the new poller survives. The existing single-timer behaviour, including status 3 ending with one success, should stay unchanged.

@@ -5,7 +5,8 @@
  * -1 selects mass mode: start also stores the task list the SDK reports, and cancel, pause and
  * resume are then applied to each listed sub-task through handleMassTransfer. The timer and its
  * task are shared fields that only getTransferStatus and stopTimer replace or clear, both under
- * the object's lock.
+ * the object's lock. A timer run only reports or stops polling while its own task is still the
+ * installed one, so a check that outlasts a cancel, pause or resume stays silent.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Gets OnTaskStatusChanged with the status JSON while the task waits or runs, and one
-	 * onFileTransferDone call with code 0 or -1 when polling ends on its own.
+	 * onFileTransferDone call with code 0 or -1 when polling ends on its own. No final result
+	 * comes from a run whose timer was already stopped or replaced.
 	 */
 	public EvsaVelFileTransferEvent onFileTransferDone;
 	private int BRAC_SO_CORESDK_BUSINESSBUFDATA = 235;
@@ -123,6 +125,8 @@
 
 	/**
 	 * Each call stops any previous Timer and TimerTask, then creates a new pair in the fields.
+	 * A run of a replaced pair that is still querying when this happens reports nothing and
+	 * leaves the new pair running.
 	 */
 	private synchronized void getTransferStatus() {
 		stopTimer();
@@ -136,6 +140,12 @@
 				 */
 					EvsaVelTaskState taskState = getStatus();
 
+				// The query runs outside the lock and may outlast a cancel, pause or resume that
+				// stopped or replaced this task; such a stale run reports nothing and leaves the
+				// current timer alone.
+				if (!isPollingTask(this)) {
+					return;
+				}
 				// getStatus fills process only while status is 2, so a progress of 100 ends
 				// polling as a success before the switch is consulted.
 				if (taskState.process != 100) {
@@ -153,20 +163,25 @@
 							onFileTransferDone.OnTaskStatusChanged(transferJson);
 							break;
 						case 3:// 传输成功
-							onFileTransferDone.onFileTransferDone(new EvsaVelResult(0, "发送成功"), null);
-							// stopTimer runs here on the timer thread; cancelling a Timer from
-							// inside its own task lets this run finish and prevents any further
-							// runs.
-							stopTimer();
+							// The task is retired under the lock before the callback, so only the
+							// run that still owns the timer reports, it never stops a timer
+							// installed after it, and a resume made by the callback survives.
+							// Cancelling a Timer from inside its own task lets this run finish
+							// and prevents any further runs.
+							if (retirePollingTask(this)) {
+								onFileTransferDone.onFileTransferDone(new EvsaVelResult(0, "发送成功"), null);
+							}
 							break;
 						default:
-							onFileTransferDone.onFileTransferDone(new EvsaVelResult(-1, "发送失败"), null);
-							stopTimer();
+							if (retirePollingTask(this)) {
+								onFileTransferDone.onFileTransferDone(new EvsaVelResult(-1, "发送失败"), null);
+							}
 							break;
 					}
 				} else {
-					onFileTransferDone.onFileTransferDone(new EvsaVelResult(0, "发送成功"), null);
-					stopTimer();
+					if (retirePollingTask(this)) {
+						onFileTransferDone.onFileTransferDone(new EvsaVelResult(0, "发送成功"), null);
+					}
 				}
 
 			}
@@ -187,8 +202,8 @@
 			EvsaVelCoreSDK.Log("CancelTransTaskEx userId:" + userId
 							+ " TransTaskGuid:" + mTransTaskGuid
 							+ " status:" + status);
-			// On success polling stops without a final onFileTransferDone call; on failure the
-			// timer keeps running.
+			// On success polling stops without a final onFileTransferDone call, even when a poll
+			// is already in flight; on failure the timer keeps running.
 			if (status == 0) {
 				stopTimer();
 			} else {
@@ -212,7 +227,8 @@
 							+ " status:" + status);
 			if(status == 0) {
 				// getTransferStatus stops any old timer before creating a new one, so repeated
-				// resumes leave only one poller.
+				// resumes leave only one poller, and a run of the old timer still in flight can
+				// no longer stop the new one.
 				getTransferStatus();
 			} else {
 				EvsaVelJournal.error(" resumeTransferTask = " + status);
@@ -341,8 +357,28 @@
 	}
 
 	/**
+	 * Tells a timer run whether its task is still the one installed in the fields.
+	 */
+	private synchronized boolean isPollingTask(TimerTask task) {
+		return task != null && task == timerTask;
+	}
+
+	/**
+	 * Stops the timer only when the given task is still installed, and tells the caller whether it
+	 * did; a run whose task was stopped or replaced gets false and must not report a result.
+	 */
+	private synchronized boolean retirePollingTask(TimerTask task) {
+		if (task == null || task != timerTask) {
+			return false;
+		}
+		stopTimer();
+		return true;
+	}
+
+	/**
 	 * Fields are cleared after cancelling so a second call does nothing and getTransferStatus can
-	 * install a fresh pair; it shares the object lock with getTransferStatus.
+	 * install a fresh pair; it shares the object lock with getTransferStatus, isPollingTask and
+	 * retirePollingTask.
 	 */
 	private synchronized void stopTimer() {
 		if (timer != null) {
